Verifying the registration code sends whatever is in the input field straight to the server. An empty or blank code still costs a network round trip, and a code pasted with stray spaces is sent as typed. Blank codes should fail immediately, and surrounding whitespace should be ignored.

Today `verifyVcode` reads `getView().getVcodeInput()` into a final local and passes it unchanged to `getModel().verifyVcode` along with the phone value. No local check happens. An empty field, or one holding only spaces, still produces a request, and the user only learns about the mistake from whatever the server answers. That is probably a state that lands in `onException`. Leading or trailing whitespace, which is easy to pick up when pasting from an SMS, is sent as part of the code. A code that is otherwise right may then be rejected.

I want to normalise the input once, at the point where it is read, and fail blank input before the model is called. Wrapping the read in a small helper keeps the trim and the null handling in one spot. The final local `vcode` then already holds the cleaned value, so the code sent to the server and the code handed to `onVcodeSent` in `onSuccess` stay the same string. The existing comment there stays true. I could instead disable the button in the view, but the fragment is only a thin caller that builds the presenter with `new RegisterVcodePresenter(this)`. The decision about what counts as a code belongs with the verification step here.

For the blank case I reuse what `onException` already does for state -2. It shows the centre toast with `R.string.toast_d_inputcode_error` and then calls `getView().onVcodeFailed()`, in that order, so the view sees the same failure path it already handles. The helper treats a null input as empty, so a view that returns null fails locally instead of throwing. The comment above the local has to mention the trimming. A test should pin three things. A blank input never reaches the model. It produces exactly one `onVcodeFailed`. A padded code reaches the model trimmed.

For example, with input "  123456 " the present lines send "  123456 " and, on success, pass "  123456 " to `onVcodeSent`. With the new lines, "123456" is sent and passed on. With input "" the present lines issue a request and wait for the server. The new lines show the wrong-code toast, call `onVcodeFailed` once and return without calling the model.

@@ -29,9 +29,16 @@
     }
 
     public void verifyVcode() {
-        // The code is read once into a final local so the anonymous callback can use it; later
-        // edits to the input field do not reach the callback.
-        final String vcode = getView().getVcodeInput();
+        // The code is read once, with surrounding whitespace removed, into a final local so the
+        // anonymous callback can use it; later edits to the input field do not reach the callback.
+        final String vcode = trimVcode(getView().getVcodeInput());
+        if (vcode.length() == 0) {
+            // A blank code cannot be right, so it fails locally with the same message as state -2
+            // and no request is sent.
+            ToastUtils.showCenterToast(ApplicationsHelper.getApplication().getString(R.string.toast_d_inputcode_error));
+            getView().onVcodeFailed();
+            return;
+        }
         getModel().verifyVcode(getView().getPhoneValue(), vcode, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
@@ -62,4 +69,9 @@
         });
     }
 
+    private static String trimVcode(String input) {
+        // A missing input counts as blank.
+        return input == null ? "" : input.trim();
+    }
+
 }
